The streaming parser always works through its whole input, even when the state already holds everything the parser is ever going to produce. A format that carries its content up front, followed by a long tail nobody wants, pays for every trailing token. On a stream that stays open, the result does not arrive until the other side stops sending. Let a concrete parser declare that it is done, so parsing ends there, the rest stays unread and unchecked, and the handler and result are treated as usual. Parsers that declare nothing must still read to the end.

The core of `parse` is a left fold: `CollectionUtil.foldLeft` takes the initial state, the token source and an anonymous `Function2` that only forwards to `processToken`. As its comment says, every token goes through, and only the final state is kept. Nothing in that arrangement lets a subclass say it has seen enough. `processToken` returns a state and nothing else, so the best a finished parser can do is return the same state for each remaining token.

That workaround saves the work inside `processToken` but not the cost of producing tokens, which is the larger problem. Each trailing token still has to be read from the stream and turned into an `A`. If the stream is a connection that remains open, the fold waits for more input, and `getRelationHandler().close()` and the return of the relation wait with it. For a class whose stated purpose is to process data in one pass without holding much, that is an awkward gap.

What I want is a question the loop can put to the subclass: given this state, is there anything left to do? I make it a method on the parser, `isComplete(S state)`, next to `processToken`. It could also live on `ParserState`, but that would force a decision on every state implementation, whereas the parser already owns the interpretation of its state. It must not be abstract either. `JSONParser` extends this class and supplies `initializeState`, `initializeParser` and `processToken`; a fourth mandatory method would stop it compiling. A default of `false` keeps it reading to the end of its input as it does now.

The fold itself cannot carry this. The function passed to it returns the next state, and there is no value it could return that means stop. Throwing an exception from inside it to escape would work, but it would lose the state unless I smuggled it out, and it is an ugly way to express an ordinary ending. Teaching the shared collection helper about stopping would widen the change beyond this class for a single caller's need. A plain loop over the iterator is shorter than the anonymous class it replaces, and `B extends Iterable<A>` already guarantees the iterator. With the fold gone, the imports of `Function2` and `CollectionUtil` have no purpose here, and `java.util.Iterator` comes in.

The order of the two conditions matters. An enhanced for loop with a check at the top of its body would call `hasNext()` before asking whether the state is complete, and on a streaming source `hasNext()` may have to read, or block, to find its answer. So the loop tests `!isComplete(state)` first and touches the iterator only if that holds. This also covers an initial state that is complete from the start: no token is requested at all. `initializeState()` still runs before `initializeParser(data)`, the same order in which the fold's arguments are evaluated.

Take a parser over integer tokens 3, 7, 1, 9 whose state is settled once it has seen 7. Under the present lines `processToken` runs four times and the result comes only after 9 and the end of input. Under the new ones it runs for 3 and 7, `isComplete` then returns true, and neither 1 nor 9 is asked for. If the same parser keeps the default, the loop handles all four tokens and finishes when `hasNext()` returns false, which matches today's behaviour.

What follows the loop needs no change. The handler is closed on either way out, and `getOrElse(new NullFunction())` still covers a final state without a relation, including one that completed early with nothing found. The comment about closing after the last token does need rewording, because the last token processed may no longer be the last one in the input.

Stopping early has a consequence that subclass authors need to know: the rest of the input is neither read nor checked, so malformed content after the stopping point goes unnoticed. That is inherent in the feature and only affects parsers that opt in, so I state it in the documentation of `parse` and of the new method. I also add a remark on `initializeParser`, since a token source that reads everything up front would cancel most of the gain. Whether the JSON token source reads lazily still has to be checked, though it makes no difference while `JSONParser` keeps the default.

A test should use a small subclass with a token source that fails if asked for anything beyond the completing token, so that a stray `hasNext()` is caught as well as a stray `next()`. It should assert that the handler is closed and the relation returned. A second case should keep the default and check that every token arrives in order, and a third should start from a complete state and see no token requested.

@@ -1,11 +1,10 @@
 package com.norsalor.bridgegate.parser;
 
 import com.norsalor.bridgegate.Relation;
-import com.norsalor.bridgegate.function.Function2;
 import com.norsalor.bridgegate.function.NullFunction;
-import com.norsalor.util.CollectionUtil;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -19,6 +18,11 @@
  * The basic notion is that each parser state generates a sequential stream of relations. Each
  * relation is a single intermediate result, ie something comparable in level of complexity to what
  * a previous parser would give you.
+ * 
+ * <p>
+ * By default the input is processed up to its end. A parser that can tell from its state that the
+ * remaining tokens will not contribute anything can override {@link #isComplete} to end the pass
+ * early.
  * 
  * @param <A>
  *            the type of the underlying parser
@@ -39,6 +43,10 @@
     /**
      * Initialize the parser
      * 
+     * <p>
+     * The tokens should be read from the input while they are iterated over, not up front: the
+     * iteration stops as soon as the state is complete, see {@link #isComplete}.
+     * 
      * @param input
      *            the data
      * @return the parser
@@ -57,23 +65,42 @@
     public abstract S processToken(S state, final A token);
 
     /**
+     * Tells whether the state is complete, ie whether no further token can change the result
+     * 
+     * <p>
+     * This is asked before each token is requested, including the first one. Once it returns true,
+     * the rest of the input is neither read nor checked. The default is to never be complete, so
+     * that the input is processed up to its end.
+     * 
+     * @param state
+     *            the current state
+     * @return true if parsing can stop at this state
+     */
+    protected boolean isComplete(S state) {
+        return false;
+    }
+
+    /**
      * Parses the data and return the result
+     * 
+     * <p>
+     * Parsing ends at the end of the data or at the first complete state, whichever comes first. In
+     * the latter case the remaining data is left unread, and errors in it go unnoticed.
      * 
      * @param data
      *            the data
      * @return the parser result
      */
     public Relation parse(InputStream data) {
-        // Folds every token through processToken from left to right, starting from the initial
-        // state; only the final state is kept.
-        ParserState state = CollectionUtil.foldLeft(initializeState(), initializeParser(data),
-                new Function2<S, A, S>() {
-                    @Override
-                    public S apply(S state, A token) {
-                        return processToken(state, token);
-                    }
-                });
-        // The handler is closed only after the last token has been processed.
+        // Passes the tokens through processToken from left to right, starting from the initial
+        // state, until the state is complete or the tokens run out; only the final state is kept.
+        S state = initializeState();
+        Iterator<A> tokens = initializeParser(data).iterator();
+        // Completeness is checked first, as hasNext() may already have to read from the input.
+        while (!isComplete(state) && tokens.hasNext()) {
+            state = processToken(state, tokens.next());
+        }
+        // The handler is closed only after the loop has ended, whether early or at the last token.
         state.getRelationHandler().close();
         // With no relation left in the final state, the NullFunction fallback supplies the result.
         return state.getRelation().getOrElse(new NullFunction());
